When an interface sound stays silent, the log gives no reason. Playback can be refused because of the sound mode, the quiet window after a chat sound, zero volume, the cooldown, samples that are not ready or a pool that does not start the stream, and all of these look the same. Loading is nearly as opaque: retries wait without a word, and a file that does not open is reported by name only. Make each case explain itself in the log, without flooding it during ordinary typing and without changing which sounds play or when.

The need comes from play, which has many ways to end without a sound and says nothing in any of them. Mode "off", a CHAT sound outside mode "all", a throttled CHAT_ROUTED sound, zero volume, a running cooldown, an empty list of ready ids and a zero stream from pool.play all end in a bare return. Someone looking at a silent key press has to guess which condition applied, and several of them depend on timing that is gone by the time anyone looks.

Loading has the same gap in a slower form. The loop in readSounds waits 20_000L * attempt milliseconds between attempts, so a failing load spends 20, then 40, then 60 seconds waiting. Nothing there says that a wait has begun, how long it lasts or that the attempts have run out. I want a line before each wait and one warning if the result is still not a ReadyResult when the loop ends.

In loadSounds, the only message about an individual file gives its name and says that it did not open. That leaves out the action type that loses a variant and whether the file has any content. I put both into the same warning, using sound.length(). A length of 0 bytes points to an empty or absent file, because File.length() returns 0 for a missing one, while a normal length suggests that the pool could not accept the file for some other reason.

I also want a summary for each load: how many samples are new, how many ids are reused by path and how many files are refused, followed by the size of loadedIds against the size of loaded. The comment beside pool.load says that loading is asynchronous and that the ids come from onLoadComplete, so the decoded count right after a load normally lags. I state this in a comment, so that nobody reads a low number there as a fault. The summary is at info level because it appears once per load.

One more loading case deserves its own warning. A type whose files all fail to open is dropped from batch by filterValues, and if an earlier load did not supply it either, it has no samples at all. I compare the keys of the result's files with cache after the merge, not with batch. A type that keeps its older list can still play, so reporting it as silent would be wrong.

For the refusals in play, the level matters more than the text. KeyPressRunnable and SampleRunnable both call play, so a refusal can happen on every key press. An unconditional warning would bury everything else in the log while somebody types. I therefore send the refusals through one small private helper that checks Log.isLoggable for TAG at debug level. Debug is normally not loggable on Android until someone enables it for a tag, so an ordinary device stays quiet.

The helper is inline and takes the reason as a lambda, so the text is built only when it is going to be written. Passing a ready-made string would be simpler, but it would format numbers and join ids on every refused press just to discard them. Returning a reason code from play would be another way, but it would change a function that callers use today purely for its effect, and no caller needs the answer.

The zero stream is different from the other refusals. By then every rule has allowed the sound and a ready id exists, so a 0 from pool.play is a failure and not a policy decision. I log it as a warning that is always on. It cannot flood, since the comment above the stamp says that the cooldown time is recorded once a playable id exists, which limits attempts for each type. To name the sample in the message I have to keep the result of ids.random() in a local value; the choice is still made once, just before playback.

Two examples show the difference. A CHAT sound at uptime 1000 sets chatQuietUntil to 1400, and a throttled CHAT_ROUTED sound at 1200 in mode "all" returns silently today. With debug enabled it still returns, but the log says that 200 ms of quiet remain. Similarly, with cooldownMs 10 and a last play 30 ms ago, the minimum of 40 ms blocks the sound. Today nothing in the log explains why a 10 ms cooldown blocks a sound after 30 ms; the new message says that 30 of 40 ms have passed.

The case of no ready ids needs a distinction that the present expression hides. It filters cache[type] and falls back to an empty list, so a type with no samples and a type whose samples are still decoding end up the same. I keep the unfiltered list in its own value and filter from it. The set of ids that can be played is identical, but the message can now say either that the type has no samples or which ids are not ready.

The conditions themselves stay as they are, and so does their order. That order matters for the diagnostics too: only the first refusal is reported, so a sound at zero volume that is also inside its cooldown is explained by the volume alone. I accept this, because that is the condition that actually stopped it. The new messages are in Russian, like the existing ones, and use the same TAG.

A test should pin down mainly that playback is unaffected: the same calls to pool.play for allowed sounds and none for refused ones, with debug logging on and off. Beyond that, it is worth checking that a refusal writes nothing while debug is not loggable, and that a zero stream always writes a warning. For loading, a loader that never becomes ready should produce three retry lines with 20, 40 and 60 seconds and then one final warning. A loader that is ready at once should produce neither.

@@ -116,9 +116,15 @@
         while (result !is ReadyResult && attempt < 3) {
             attempt++
 
-            delay(20_000L * attempt)
+            val waitMs = 20_000L * attempt
+            Log.i(TAG, "звуки не готовы, повтор $attempt из 3 через ${waitMs / 1000} с")
+            delay(waitMs)
 
             result = loadSounds()
+        }
+
+        if (result !is ReadyResult) {
+            Log.w(TAG, "звуки так и не готовы, сделано повторов: $attempt")
         }
 
         result
@@ -134,22 +140,33 @@
     suspend fun loadSounds(): LoadResult {
         val result = sounds.loadSounds()
 
+        val files = result.files as Map<ActionType, List<java.io.File>>
+        var added = 0
+        var reused = 0
+        var refused = 0
+
         // Turns each variant file into a sample id; types left with no ids are dropped, so cache
         // never maps a type to an empty list.
-        val batch = (result.files as Map<ActionType, List<java.io.File>>).mapValues { (_, variants) ->
+        val batch = files.mapValues { (type, variants) ->
             variants.mapNotNull { sound ->
                 // Reuse the sample if this file was already loaded
                 val existed = loaded[sound.path]
-                if (existed != null) return@mapNotNull existed
+                if (existed != null) {
+                    reused++
+                    return@mapNotNull existed
+                }
                 // SoundPool.load is async; the loadedIds come from onLoadComplete
                 val id = pool.load(sound.path, 1)
                 // A zero from pool.load means the file could not be opened; it is logged and
                 // skipped, and it is not recorded in loaded.
                 if (id != 0) {
                     loaded[sound.path] = id
+                    added++
                     id
                 } else {
-                    Log.w(TAG, "звук ${sound.name} не открылся")
+                    refused++
+                    // A length of 0 means the file is empty or missing.
+                    Log.w(TAG, "звук ${sound.name} не открылся (${type.name}, ${sound.length()} байт)")
                     null
                 }
             }
@@ -158,6 +175,17 @@
         // Types from earlier loads that are missing from this batch are kept, while a type present
         // in the batch replaces its old list.
         cache += batch
+
+        // Decoding is asynchronous, so right after a load the decoded count normally lags behind.
+        Log.i(
+            TAG,
+            "звуки: новых $added, повторно $reused, не открылось $refused, " +
+                "декодировано ${loadedIds.size} из ${loaded.size}",
+        )
+        val silent = files.keys.filter { it !in cache }
+        if (silent.isNotEmpty()) {
+            Log.w(TAG, "типы без единого звука: ${silent.joinToString { it.name }}")
+        }
 
         when (result) {
             is ReadyResult -> {}
@@ -172,9 +200,19 @@
         return result
     }
 
+    /** Logs why a sound is not played; the reason is built only when debug is enabled for [TAG]. */
+    private inline fun logSkip(type: ActionType, kind: SoundKind, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "звук ${type.name} ($kind) пропущен: ${reason()}")
+        }
+    }
+
     fun play(type: ActionType, kind: SoundKind, volumeOverride: Float? = null) {
         val mode = settings.getSoundMode()
-        if (mode == "off") return
+        if (mode == "off") {
+            logSkip(type, kind) { "звуки выключены" }
+            return
+        }
         val now = SystemClock.uptimeMillis()
 
         // CHAT needs mode "all" and opens a 400 ms window. CHAT_ROUTED is skipped for throttled
@@ -182,12 +220,21 @@
         // sound at 1000, a throttled routed sound at 1200 is dropped and one at 1400 plays.
         when (kind) {
             SoundKind.CHAT -> {
-                if (mode != "all") return
+                if (mode != "all") {
+                    logSkip(type, kind) { "режим $mode, а нужен all" }
+                    return
+                }
                 chatQuietUntil = now + 400L
             }
 
             SoundKind.CHAT_ROUTED -> {
-                if (type.throttled && (mode != "all" || now < chatQuietUntil)) return
+                if (type.throttled && (mode != "all" || now < chatQuietUntil)) {
+                    logSkip(type, kind) {
+                        if (mode != "all") "режим $mode, а нужен all"
+                        else "тишина после чата, ещё ${chatQuietUntil - now} мс"
+                    }
+                    return
+                }
             }
 
             SoundKind.UI -> {}
@@ -195,15 +242,28 @@
 
         // The stored volume is clamped to 0..100 and defaults to 60; zero mutes everything.
         val volume = settings.prefs.getInt("sound-volume", 60).coerceIn(0, 100)
-        if (volume <= 0) return
+        if (volume <= 0) {
+            logSkip(type, kind) { "громкость 0" }
+            return
+        }
 
         val lastPlayedAt = lastPlayedByEvent[type]
         // The cooldown is at least 40 ms: with cooldownMs 10 and a last play 30 ms ago, the sound
         // is still blocked.
-        if (lastPlayedAt != null && now - lastPlayedAt < max(type.cooldownMs, 40L)) return
-
-        val ids = cache[type]?.filter(loadedIds::contains) ?: emptyList()
-        if (ids.isEmpty()) return
+        if (lastPlayedAt != null && now - lastPlayedAt < max(type.cooldownMs, 40L)) {
+            logSkip(type, kind) { "прошло ${now - lastPlayedAt} мс из ${max(type.cooldownMs, 40L)}" }
+            return
+        }
+
+        val known = cache[type].orEmpty()
+        val ids = known.filter(loadedIds::contains)
+        if (ids.isEmpty()) {
+            logSkip(type, kind) {
+                if (known.isEmpty()) "нет ни одного образца"
+                else "образцы не готовы: ${known.joinToString()}"
+            }
+            return
+        }
 
         // The time is stamped only once a playable id exists, so a type whose samples are not
         // loaded yet does not start its cooldown.
@@ -227,8 +287,12 @@
 
         // Uses priority 1, no loop, and a random variant on each play; a zero stream means the
         // pool did not start playback, and the echoes are skipped.
-        val stream = pool.play(ids.random(), gain, gain, 1, 0, pitch)
-        if (stream == 0) return
+        val id = ids.random()
+        val stream = pool.play(id, gain, gain, 1, 0, pitch)
+        if (stream == 0) {
+            Log.w(TAG, "звук ${type.name} не запустился: образец $id, громкость $gain, темп $pitch")
+            return
+        }
 
         // short reverb trail: repeat the sound a few times while fading out
         if (type.echoSeconds > 0f) {
